The start-up test spells out the same check twice, that a screen's text is present and that its picture is then saved, and looks up "Privacy Policy" by text in three places. State each once, so that a changed label or step needs one correction. Every check and screenshot must stay.

The test visits two screens and treats both the same way: it finds a node by text, calls assertExists, then calls screenshot with a name. Nothing ties the two calls together, so a further screen could easily be photographed without being checked first. The literal "Privacy Policy" is also repeated: once when the screen first appears, once after waiting for sessionStarted, and once for the click after the activity returns to RESUMED. All three mean the same item, but a reader has to compare strings to see that.

I put the pair of calls into one private helper, checkScreen, which takes the text and the screenshot name and returns the node it found. Returning the node removes the repeated text as well, because run can keep it as privacyItem and use it for the later assertion and the click. A constant for the label would cure only the repeated string and leave the paired calls. Moving the assertion into screenshot itself would make a function named for taking a picture also decide whether the test passes, so I leave that function alone.

The point to be careful about is holding privacyItem while the activity goes to CREATED and back to RESUMED. What onNodeWithText returns is a SemanticsNodeInteraction, which searches the semantics tree again on every assertion or action and is not a snapshot of a node. The second assertExists therefore still proves that the item is present at that moment, and performClick still acts on the resumed screen.

For the first screen, "Grant Permissions" and "permission-screen" lead today to an existence check followed by screenshot("permission-screen"); checkScreen with those two arguments does the same in the same order. If the text is absent, assertExists throws before the picture is taken, both now and afterwards. The click on "Grant" stays as it is, since it occurs once. This test is its own proof, so no further case is needed.

@@ -30,26 +30,31 @@
   @Test
   fun run() {
     assertTrue(rule.activity.jankStats.isTrackingEnabled)
-    rule.onNodeWithText("Grant Permissions").assertExists()
-    screenshot("permission-screen")
+    checkScreen("Grant Permissions", "permission-screen")
     rule.onNodeWithText("Grant").performClick()
-    rule.onNodeWithText("Privacy Policy").assertExists()
-    screenshot("privacy-screen")
+    val privacyItem = checkScreen("Privacy Policy", "privacy-screen")
     // A moment after the start Firebase Sessions binds its lifecycle service, which tells Crashlytics of a session.
     rule.waitUntil(30_000) { sessionStarted() }
-    rule.onNodeWithText("Privacy Policy").assertExists()
+    privacyItem.assertExists()
     // Firebase Performance asks Installations for its id when the program is left; a key it refuses throws here.
     FirebaseInstallations.getInstance().id
     rule.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
     rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
     // Back in the program, the privacy screen still answers: its first item opens the privacy link.
-    rule.onNodeWithText("Privacy Policy").performClick()
+    privacyItem.performClick()
     val opened = shadowOf(rule.activity.application).nextStartedActivity
     assertEquals(rule.activity.getString(R.string.privacy_link), opened.dataString)
   }
 
   private fun sessionStarted() =
     ShadowLog.getLogsForTag("SessionLifecycleClient").any { it.msg.startsWith("Notified CRASHLYTICS of new session") }
+
+  /** Checks that the item with this [text] is there, writes the screenshot [name] and returns the item for later steps. */
+  private fun checkScreen(text: String, name: String) =
+    rule.onNodeWithText(text).also {
+      it.assertExists()
+      screenshot(name)
+    }
 
   private fun screenshot(name: String) {
     // Maven runs the tests in target/, where build.py puts the pom it runs.
